The keypad tests drive long sequences of keys and only look at where they end. Five RIGHTs and a LEFT are judged only by their final state, and two DOWNs only by the final volume. A wrong step that a later one undoes would pass. Going back left is never tested, and neither is a second round of the play-counted ads. A tap or confirm that acts on an already closed panel or an already ended MIDlet would also pass unnoticed. Each step should be checked where it happens, in one consistent way, and the missing directions and rounds should be covered.

Every game test starts from `gameScreen()`, which sends SELECT to the title screen and returns the canvas. Nothing checks that SELECT really moved to screen 1. The comment above it admits that every game test relies on this. If SELECT stopped working, the failures would appear later and far from the cause, for example as a wrong `selectedIndex` or a missing dog picture. The first thing I want is for `gameScreen` to assert `screen == 1` with no info panel and no exit dialog open. A broken title screen then fails at its source. `softKeyLeavesTitleForGame` tests the soft-key route off the title. A matching test for SELECT should confirm that it lands on dog 0 with the strip unscrolled, and that the painted frame shows dog 0's large picture and no longer the start button.

The strip checks are the main gap. `leftRightMoveGlowAndScrollStrip` presses RIGHT five times and LEFT once, then asserts only dog 4, slot 2, offset 2. The comment states the invariant that makes those numbers meaningful: the dog is `scrollOffset + visibleSlot`. The present asserts never compare the three fields against each other. The same triple of asserts appears again after the drag. I want one helper that asserts dog, slot and offset with readable messages, and also asserts that offset plus slot equals the dog. Any state where the glow and the highlighted dog disagree then fails, even if one field happens to match.

The per-step values follow from what the tests already pin down. The drag test shows that dog 5 sits in slot 3 with offset 2. `selectPlaysHighlightedDog` describes dog 6 as having the strip scrolled to 3, and its thumbnail tap at the first slot selects dog 3. Slot 3 is therefore the strip's last slot. Walking right, the glow moves until slot 3 and the strip scrolls after that. For i RIGHT presses that gives slot `Math.min(i, 3)` and offset `Math.max(0, i - 3)`. At i = 5 this yields slot 3, offset 2, and at i = 6 slot 3, offset 3. Both agree with the existing assertions. Checking inside the loop means a step that overshoots and is then corrected no longer passes.

The painted checks get the same treatment. Today the test builds a `Glyphs`, paints, and checks `largeDogImages[4]` and the name's glyph count on row 93. This happens only for dog 4. After the drag to dog 5, nothing is painted. A second helper can paint and check both facts for any dog. I can then use it after the drag as well, so the drag's result is checked in the frame and not only in the fields. The row-93 comment moves into that helper so it still explains the number.

Walking back left is not covered at all. Going back from dog 6 (slot 3, offset 3), the glow should first walk to slot 0 while the strip stays put. LEFT from dog 5 in slot 3 already moves the glow to slot 2 without scrolling, and that case is asserted today. Only once the glow is in slot 0 should the strip scroll back. The steps are 5/2/3, 4/1/3, 3/0/3, 2/0/2, 1/0/1 and 0/0/0. I express them as a small table looped over, painting each dog on the way. I stop at dog 0 and do not press LEFT beyond it. Nothing in the current tests says whether the first dog stops there or wraps, and I don't want to invent that rule.

`selectPlaysHighlightedDog` presses RIGHT five more times and then taps at (60,100) and at (157,140). It relies on the strip being scrolled to 3 without checking it. If that assumption broke, the thumbnail tap would pick some other dog, and the failure would show up as a wrong sound. That message is much harder to read. Asserting 6/3/3 after the loop and 3/0/3 after the thumbnail tap keeps the sound assertion about sound only.

The volume test has the same shape. UP is checked at 66, and then two DOWNs are checked only at the end as 22. The comment spells out the arithmetic: each arrow moves the knob 22. After the first DOWN the knob must be back at 44, for both `volumeY` and the static `volume`. After the second DOWN `volumeY` must be 22 along with `volume`. The drag to 40 is checked only on the static `volume`. Since the comment says the static follows `volumeY`, I also assert `volumeY` is 40, so the two cannot drift apart unnoticed.

The info panel's scroll steps are DOWN, DOWN, UP, with only the final `scrollPos` of 1 asserted. The first DOWN must give 1 and the second 2, so I check those on the way. Later the panel is reopened with LEFT_SOFT and closed by a tap at (180,220), and `infoShown` is checked to be false. If LEFT_SOFT failed to reopen it, the panel was never open and the test would still pass. Asserting `infoShown` is true right after reopening closes that hole.

The exit test has two blind spots of the same kind. After the first cancel, RIGHT_SOFT is pressed again and a tap at (90,224) is said to cancel. If the dialog had not opened, the tap would prove nothing. So `exitDialogShown` must be true before the tap. The confirm path checks `MIDletBridge.getMIDletContext(PokeADogCanvas.midlet)` is null afterwards. A null there means something only if the context existed before, so I assert it is non-null before each confirm. I also assert the dialog is open after the first RIGHT_SOFT of each confirm. Then the second RIGHT_SOFT and the tap at (250,224) are known to act on an open dialog.

`everyThirdPlayShowsAnAd` counts three plays and expects one ad. The test's name promises every third play. One round cannot tell a counter that restarts from one that fires once and never again, or one that fires on every play after the third. Extending it to six plays covers this. Plays four and five must still leave the count at `ads + 1` after the same 800 ms sleep the test already uses. The sixth must bring it to `ads + 2`, read through `Emulator.await`, because ad lines can print late.

I keep both helpers static and next to `gameScreen`. Other test classes already reuse this class's key constants, such as `KeypadJobsTest.SELECT` and `KeypadJobsTest.RIGHT`, so they could use the helpers too. The helpers only read the canvas's public fields and paint into the recording `Glyphs`. They change no state, so calling them between key presses cannot change what the next key does. The constants and `gameScreen` keep their names and behaviour for those callers. `gameScreen` only gains assertions that hold whenever the title screen works, which the callers already need.

Some alternatives are tempting, but I reject them. I could split every sequence into many one-step tests, but each would repeat the setup and lose the story the current tests tell. I could also assert the LEFT-at-dog-0 behaviour or the effect of a right-drag. Nothing in these tests fixes what those should do, and guessing would turn the suite into a specification nobody agreed to. Everything I add follows from a value or comment the tests already carry.

For a concrete contrast, take a strip that wrongly left the glow in slot 2 at dog 5 and scrolled to 3. The current test presses LEFT from there and may still land on 4/2/2 if the scroll is undone. It passes. Under the new loop the fifth RIGHT fails immediately with "visibleSlot expected 3 but was 2". Similarly, suppose the knob moved 44 on the first DOWN and 0 on the second. The current test still ends at 22 and passes. The new step check fails at the first DOWN with 22 against the expected 44.

No existing assertion is removed or weakened. The triples move into the helper with the same expected values, and the paint checks move into the other helper unchanged.

@@ -38,7 +38,33 @@
 		// The title screen also takes SELECT to enter the game screen, and every game test relies
 		// on that.
 		canvas.keyPressed(SELECT);
+		// Fail here, at the cause, rather than in some later step, if SELECT stops leaving the
+		// title screen.
+		assertEquals(1, canvas.screen);
+		assertFalse(canvas.infoShown);
+		assertFalse(canvas.exitDialogShown);
 		return canvas;
+	}
+
+	/**
+	 * Checks which dog is highlighted, the slot its glow sits in and how far the strip is
+	 * scrolled. The glow always marks the highlighted dog, so the dog is scrollOffset +
+	 * visibleSlot.
+	 */
+	static void assertStrip(PokeADogCanvas canvas, int dog, int slot, int offset) {
+		assertEquals("selectedIndex", dog, canvas.selectedIndex);
+		assertEquals("visibleSlot", slot, canvas.visibleSlot);
+		assertEquals("scrollOffset", offset, canvas.scrollOffset);
+		assertEquals("scrollOffset + visibleSlot", dog, canvas.scrollOffset + canvas.visibleSlot);
+	}
+
+	/** Paints the game screen and checks that it shows the dog's large picture and its name. */
+	static void assertShowsDog(PokeADogCanvas canvas, int dog) {
+		Emulator.Glyphs g = new Emulator.Glyphs();
+		canvas.paint(g);
+		assertTrue(g.images.contains(canvas.largeDogImages[dog]));
+		// The name is drawn on row 93, one glyph cell per character.
+		assertEquals(canvas.dogNames[dog].length(), g.count(93));
 	}
 
 	@Test
@@ -56,31 +82,59 @@
 	}
 
 	@Test
+	public void selectLeavesTitleForGameAtFirstDog() throws Exception {
+		PokeADogCanvas canvas = Emulator.keypad();
+		canvas.keyPressed(SELECT);
+		assertEquals(1, canvas.screen);
+		assertFalse(canvas.infoShown);
+		// The game opens on the first dog with the strip unscrolled, and the title's start
+		// button is gone from the frame.
+		assertStrip(canvas, 0, 0, 0);
+		Emulator.Glyphs g = new Emulator.Glyphs();
+		canvas.paint(g);
+		assertFalse(g.images.contains(canvas.startButton));
+		assertShowsDog(canvas, 0);
+	}
+
+	@Test
 	public void leftRightMoveGlowAndScrollStrip() throws Exception {
 		PokeADogCanvas canvas = gameScreen();
-		for (int i = 0; i < 5; i++) {
+		for (int i = 1; i <= 5; i++) {
 			canvas.keyPressed(RIGHT);
+			// The glow walks to the strip's last slot, 3, and from there the strip scrolls
+			// instead.
+			assertStrip(canvas, i, Math.min(i, 3), Math.max(0, i - 3));
 		}
 		// Five RIGHTs reach dog 5 and one LEFT goes back to 4. The glow sits in slot 2 of a strip
 		// scrolled by 2, so the dog is scrollOffset + visibleSlot.
 		canvas.keyPressed(LEFT);
-		assertEquals(4, canvas.selectedIndex);
-		assertEquals(2, canvas.visibleSlot);
-		assertEquals(2, canvas.scrollOffset);
-		Emulator.Glyphs g = new Emulator.Glyphs();
-		canvas.paint(g);
-		assertTrue(g.images.contains(canvas.largeDogImages[4]));
-		// The name is drawn on row 93, one glyph cell per character.
-		assertEquals(canvas.dogNames[4].length(), g.count(93));
+		assertStrip(canvas, 4, 2, 2);
+		assertShowsDog(canvas, 4);
 
 		// A 10 px drag to the left pages forward: page and dog become 5, and the glow moves to
 		// slot 3 while the strip stays at 2.
 		canvas.pointerPressed(200, 90);
 		canvas.pointerDragged(190, 90);
 		assertEquals(5, canvas.pageIndex);
-		assertEquals(5, canvas.selectedIndex);
-		assertEquals(3, canvas.visibleSlot);
-		assertEquals(2, canvas.scrollOffset);
+		assertStrip(canvas, 5, 3, 2);
+		assertShowsDog(canvas, 5);
+	}
+
+	@Test
+	public void leftWalksBackToTheFirstDog() throws Exception {
+		PokeADogCanvas canvas = gameScreen();
+		for (int i = 0; i < 6; i++) {
+			canvas.keyPressed(RIGHT);
+		}
+		assertStrip(canvas, 6, 3, 3);
+		// Going back, the glow first walks to slot 0 and only then does the strip scroll back,
+		// one dog per LEFT: { dog, slot, offset } after each press.
+		int[][] steps = { { 5, 2, 3 }, { 4, 1, 3 }, { 3, 0, 3 }, { 2, 0, 2 }, { 1, 0, 1 }, { 0, 0, 0 } };
+		for (int[] step : steps) {
+			canvas.keyPressed(LEFT);
+			assertStrip(canvas, step[0], step[1], step[2]);
+			assertShowsDog(canvas, step[0]);
+		}
 	}
 
 	@Test
@@ -96,7 +150,9 @@
 		for (int i = 0; i < 5; i++) {
 			canvas.keyPressed(RIGHT);
 		}
+		assertStrip(canvas, 6, 3, 3);
 		canvas.pointerPressed(60, 100);
+		assertStrip(canvas, 3, 0, 3);
 		canvas.pointerPressed(157, 140);
 		// The thumbnail tap selects dog 3, the strip's offset, and the tap on the picture plays
 		// it.
@@ -112,7 +168,10 @@
 		assertEquals(66, canvas.volumeY);
 		assertEquals(66, PokeADogCanvas.volume);
 		canvas.keyPressed(DOWN);
-		canvas.keyPressed(DOWN);
+		assertEquals(44, canvas.volumeY);
+		assertEquals(44, PokeADogCanvas.volume);
+		canvas.keyPressed(DOWN);
+		assertEquals(22, canvas.volumeY);
 		assertEquals(22, PokeADogCanvas.volume);
 
 		// a tap or a drag on the slider puts the knob's top there
@@ -121,6 +180,7 @@
 		assertEquals(30, PokeADogCanvas.volume);
 		// Dragging 10 px up raises the volume by 10, from 30 to 40.
 		canvas.pointerDragged(300, 140);
+		assertEquals(40, canvas.volumeY);
 		assertEquals(40, PokeADogCanvas.volume);
 	}
 
@@ -137,7 +197,9 @@
 		// DOWN, DOWN, UP leaves the text scrolled by 1, and a 10 px upward drag scrolls one line
 		// more.
 		canvas.keyPressed(DOWN);
-		canvas.keyPressed(DOWN);
+		assertEquals(1, PokeADogCanvas.scrollPos);
+		canvas.keyPressed(DOWN);
+		assertEquals(2, PokeADogCanvas.scrollPos);
 		canvas.keyPressed(UP);
 		assertEquals(1, PokeADogCanvas.scrollPos);
 		canvas.pointerPressed(150, 150);
@@ -149,6 +211,8 @@
 		assertNull(canvas.player);
 		// With the panel reopened, a tap at (180,220) closes it as SELECT did.
 		canvas.keyPressed(LEFT_SOFT);
+		// The panel must really be open again, or the tap below would close nothing.
+		assertTrue(canvas.infoShown);
 		canvas.pointerPressed(180, 220);
 		assertFalse(canvas.infoShown);
 	}
@@ -167,6 +231,7 @@
 		assertEquals(ads + 1, Emulator.await(AD, ads + 1));
 
 		canvas.keyPressed(RIGHT_SOFT);
+		assertTrue(canvas.exitDialogShown);
 		// A tap at (90,224), on the dialog's left side, also cancels.
 		canvas.pointerPressed(90, 224);
 		assertFalse(canvas.exitDialogShown);
@@ -174,11 +239,16 @@
 
 		// A second RIGHT_SOFT confirms and ends the MIDlet, so MIDletBridge holds no context for
 		// it. A tap at (250,224) confirms the same way.
-		canvas.keyPressed(RIGHT_SOFT);
+		// The MIDlet still has a context before each confirm, so the nulls below mean it ended.
+		assertNotNull(MIDletBridge.getMIDletContext(PokeADogCanvas.midlet));
+		canvas.keyPressed(RIGHT_SOFT);
+		assertTrue(canvas.exitDialogShown);
 		canvas.keyPressed(RIGHT_SOFT);
 		assertNull(MIDletBridge.getMIDletContext(PokeADogCanvas.midlet));
 		canvas = gameScreen();
-		canvas.keyPressed(RIGHT_SOFT);
+		assertNotNull(MIDletBridge.getMIDletContext(PokeADogCanvas.midlet));
+		canvas.keyPressed(RIGHT_SOFT);
+		assertTrue(canvas.exitDialogShown);
 		canvas.pointerPressed(250, 224);
 		assertNull(MIDletBridge.getMIDletContext(PokeADogCanvas.midlet));
 	}
@@ -194,6 +264,15 @@
 		assertEquals(ads, Emulator.count(AD));
 		canvas.keyPressed(SELECT);
 		assertEquals(ads + 1, Emulator.await(AD, ads + 1));
+
+		// The count starts over: plays four and five print nothing more, and the sixth prints
+		// the second ad.
+		canvas.keyPressed(SELECT);
+		canvas.keyPressed(SELECT);
+		Thread.sleep(800);
+		assertEquals(ads + 1, Emulator.count(AD));
+		canvas.keyPressed(SELECT);
+		assertEquals(ads + 2, Emulator.await(AD, ads + 2));
 	}
 
 	@Test
